Once the pairing screen is ready for the phone to rejoin a network, it does nothing until a connected event arrives. If the phone never gets back onto Wi-Fi by itself, the user watches the screen indefinitely with no hint of what to do. After about 30 seconds without a connection, the screen should offer to open the system Wi-Fi settings. Declining should keep pairing waiting and bring the offer back later. The offer should go away once a connection arrives, and it should not interrupt someone who has just opened the close-pairing confirmation.

The last step of pairing hangs on one condition in onNetworkChanged: connected, isReady and isTestingWifi must all be true. When they are, isTestingWifi becomes false and the next step runs, which is updateDeviceIp when deviceItem is set. Nothing in that method deals with a connected event that never comes. It only reacts to events, so silence from the network leaves pairing exactly where it is.

That silence is a realistic case for this screen. The phone has probably been talking to the device over its own Wi-Fi, and afterwards it has to find its way back to a normal network. Android may not do that by itself, for example when the saved network is out of range or automatic joining is turned off. The user can fix this in the system Wi-Fi settings, but nothing on the screen says so.

The moment to start counting is when isReady becomes true, because before that a connected event is ignored anyway. Today isReady is a plain public var. It is probably assigned by one of the observers that hold this fragment, and those live in another package. I therefore keep its name and type and give it a setter that stores the value and calls startNetworkWait. Assignments from outside compile as before, and nobody has to remember a second call.

For the delay I use a Handler on the main looper with a single Runnable, offerWifiSettings. ConnectivityManager does have a requestNetwork overload with a timeout, but the condition I care about is the broadcast-driven one in onNetworkChanged, together with isReady. A timer measured against that same condition cannot disagree with it. The Handler also needs no new dependency, only imports from the platform.

startNetworkWait first calls stopNetworkWait, then posts the Runnable only if isReady and isTestingWifi are both true. That makes it safe to call from anywhere. Setting isReady to false cancels a pending offer, setting it to true twice leaves one pending callback rather than two, and a call made after the connected event has been handled posts nothing, because isTestingWifi is false by then.

Take a phone that never reconnects, with isReady set to true at time zero. Under the present code onNetworkChanged either is not called or receives connected as false, so the condition fails and the user sees no change after 30 seconds or after ten minutes. Under the new code the Runnable fires at 30,000 ms and showWifiSettingsOffer opens a dialog with two choices, whose positive one starts Settings.ACTION_WIFI_SETTINGS.

Now take a phone that reconnects 12 seconds after isReady is set, with deviceItem present. Today isTestingWifi becomes false and updateDeviceIp runs. With the change the same two things happen, and in between stopNetworkWait removes the callback that was due at 30 seconds. If the connection arrives at 40 seconds instead, while the offer is open, the same call dismisses the dialog, so the user is not asked about a problem that has already gone away.

The receiver is registered in onStart and unregistered in onStop, and the timer has to follow the same boundaries. A stopped fragment hears no events, so counting that time as waiting would be unfair, and opening a dialog from a stopped screen would be wrong. onStop therefore cancels the callback and closes the offer, while onStart begins a fresh interval if pairing is still waiting. Closing the offer there also avoids holding a dialog window past the activity during a rotation.

This also covers the return from the settings screen. Opening it normally stops the fragment, and coming back runs onStart, which registers the receiver again. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is given the latest state, and that should reach onNetworkChanged as a connected event if the user has joined a network. I therefore need no activity result, and a plain startActivity is enough. The positive handler still restarts the wait first, in case the settings open beside the app in multi-window mode and the fragment is never stopped.

Declining the offer restarts the wait rather than giving up for good. The user may be walking back into range or waiting for a router to start, so a second prompt one interval later is useful, and the receiver keeps listening in between. An interval of 30 seconds is a judgement: it should leave an ordinary reconnection time to finish, yet it is short enough that a stuck user gets help before leaving. It sits in one private value, networkWaitMillis, so it is easy to adjust.

The close-pairing confirmation needs care. Both it and the offer come from AlertErrorDialog.getOrCreate with -1, and the name suggests that the instance may be shared. If the offer fired while the confirmation was open, it could replace the title and the handlers just as the user reaches for the positive button, and a tap meant to close pairing would open the settings instead.

The back press and the toolbar button build that confirmation separately with the same calls, so both places need the same protection. I move the dialog into showClosePairDialog, which restarts the wait before it shows anything. A user who presses back at 25 seconds then sees no offer before 55 seconds. I restart the timer instead of pausing it, because a pause needs a reliable resume, and a dialog dismissed by other means might call neither handler. The texts, the order of the dialog calls and the closePairing call stay as they are.

For the title of the offer I reuse R.string.setting_wifi, since a hard-coded sentence would escape translation and a new string would mean touching resources as well. One point still has to be checked: whether AlertErrorDialog can be cancelled with the system back button. If it can, that path runs no handler, so the next offer waits until the fragment is started again, isReady is assigned, or the close confirmation is opened. Pairing itself is not harmed, because the receiver stays registered.

A test should control the main looper's clock. With isReady set to true and no event, there should be no dialog just before 30,000 ms and one dialog after it. With a connected event at 12 seconds, no offer should appear later and the update step should run once. Further cases are worth pinning down: declining brings the offer back one interval later, stopping the fragment cancels it and starting it begins a full interval, and opening the close confirmation at 25 seconds keeps the offer away until 55 seconds.

@@ -24,6 +24,9 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -73,9 +76,22 @@
     var connectivityManager: ConnectivityManager? = null
     /**
      * Must be true before a connected event can start the update or query step in onNetworkChanged.
+     * Every assignment restarts the wait for that event, and false cancels it.
      */
     var isReady = false
+        set(value) {
+            field = value
+            startNetworkWait()
+        }
     var isConnected = false
+
+    /**
+     * How long to wait for a connected event before the system Wi-Fi settings are offered.
+     */
+    private val networkWaitMillis = 30_000L
+    private val networkWaitHandler = Handler(Looper.getMainLooper())
+    private val offerWifiSettings = Runnable { showWifiSettingsOffer() }
+    private var wifiSettingsDialog: AlertErrorDialog? = null
     override fun getLayoutId(): Int = R.layout.fragment_compatible_pair
 
     val viewModel: CompatiblePairViewModel by viewModels()
@@ -166,20 +182,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val context = (requireContext())
-                    val dialog = AlertErrorDialog.getOrCreate(context, -1)
-                    dialog.showDialog()
-                    dialog.setTitleRes(R.string.close_pair)
-                    dialog.showOptionsPanel()
-                    dialog.setOnNegativePressed {
-                        it.dismiss()
-                    }
-                    // Only the positive choice leaves pairing through appNavigation. The negative
-                    // choice just closes the dialog.
-                    dialog.setOnPositivePressed {
-                        it.dismiss()
-                        appNavigation.closePairing()
-                    }
+                    showClosePairDialog()
                 }
             })
 
@@ -212,17 +215,28 @@
      */
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
-            val dialog = AlertErrorDialog.getOrCreate(requireContext(), -1)
-            dialog.showDialog()
-            dialog.setTitleRes(R.string.close_pair)
-            dialog.showOptionsPanel()
-            dialog.setOnNegativePressed {
-                it.dismiss()
-            }
-            dialog.setOnPositivePressed {
-                it.dismiss()
-                appNavigation.closePairing()
-            }
+            showClosePairDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before pairing is closed. The network wait is restarted first, so the
+     * Wi-Fi settings offer does not replace this dialog shortly after it opens.
+     */
+    private fun showClosePairDialog() {
+        startNetworkWait()
+        val dialog = AlertErrorDialog.getOrCreate(requireContext(), -1)
+        dialog.showDialog()
+        dialog.setTitleRes(R.string.close_pair)
+        dialog.showOptionsPanel()
+        dialog.setOnNegativePressed {
+            it.dismiss()
+        }
+        // Only the positive choice leaves pairing through appNavigation. The negative choice just
+        // closes the dialog.
+        dialog.setOnPositivePressed {
+            it.dismiss()
+            appNavigation.closePairing()
         }
     }
 
@@ -284,6 +298,7 @@
     override fun onNetworkChanged(connected: Boolean) {
         if (connected && isReady && isTestingWifi) {
             isTestingWifi = false
+            stopNetworkWait()
             if (deviceItem != null) {
                 Timber.tag("hihi").e("updateDevice")
                 deviceItem?.let { viewModel.updateDeviceIp(it) }
@@ -301,6 +316,8 @@
         // so the fragment assigned last receives the events.
         context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         NetworkChangeReceiver.listener = this
+        // Time spent stopped does not count, so a full interval begins here.
+        startNetworkWait()
     }
 
     /**
@@ -311,6 +328,48 @@
     override fun onStop() {
         super.onStop()
         context?.unregisterReceiver(networkReceiver)
+        stopNetworkWait()
+    }
+
+    /**
+     * Restarts the wait for a connected event. Nothing is scheduled unless onNetworkChanged would
+     * still act on such an event.
+     */
+    private fun startNetworkWait() {
+        stopNetworkWait()
+        if (isReady && isTestingWifi) {
+            networkWaitHandler.postDelayed(offerWifiSettings, networkWaitMillis)
+        }
+    }
+
+    /**
+     * Cancels a pending Wi-Fi settings offer and closes one that is already open.
+     */
+    private fun stopNetworkWait() {
+        networkWaitHandler.removeCallbacks(offerWifiSettings)
+        wifiSettingsDialog?.dismiss()
+        wifiSettingsDialog = null
+    }
+
+    /**
+     * Offers the system Wi-Fi settings. Both choices go through startNetworkWait, which closes
+     * this dialog and schedules the next offer.
+     */
+    private fun showWifiSettingsOffer() {
+        context?.let { ctx ->
+            val dialog = AlertErrorDialog.getOrCreate(ctx, -1)
+            wifiSettingsDialog = dialog
+            dialog.showDialog()
+            dialog.setTitleRes(R.string.setting_wifi)
+            dialog.showOptionsPanel()
+            dialog.setOnNegativePressed {
+                startNetworkWait()
+            }
+            dialog.setOnPositivePressed {
+                startNetworkWait()
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        }
     }
 
     /**
